The filter list gives no sign of which filter is currently chosen. Tapping a row reports its position to the screen, but every row looks the same before and after, so the user cannot tell which filter is applied. The screen also has no way to mark a filter as chosen when it opens.

The list should show one chosen filter at a time, in bold text and in the row's selected state. A tap should move the mark to the tapped row. The screen should be able to set or clear the choice itself. Changing the mark should not reload or re-render any previews.

Today the adapter binds each row from `mFilterEnums[position]`. It sets the filter's name, then either loads the cached PNG from the filters folder or starts a `SaveFilterPreviewTask` on the shared three-thread pool. The header comment says it outright: no selection state is kept here. The click listener only forwards the position captured at bind time to `mOnItemClickListener.onClick(position)`. Whatever the screen does with that tap, the list itself never changes. The activity builds the adapter with `new FilterListAdapter(this, filterEnums)` and sets an `OnItemClickListener`, so it has a list to pick from but nothing to show the pick.

What I want is one index the adapter owns, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Two things drive it: a tap on a row, and an explicit public setter so the screen can preselect the filter already applied, or clear the mark. I also add a matching getter, so the activity can read the mark back instead of keeping its own copy.

For the visual mark I avoid anything that depends on the row layout. I can't be sure `item_activity_filter_list` has a state-list background, so I don't rely on that alone. I set `itemView.setSelected(selected)`, so any selector in the layout reacts. I also make the filter name bold, which shows up no matter what the layout contains.

The bold text has a trap. `TextView.setTypeface(tf, style)` with a normal style simply installs `tf`. So if I built the bold face from the view's current typeface and later asked for normal, a row that had once been bold would stay bold. To avoid that, the holder records the typeface the layout gave the `TextView` when it is constructed, in `mDefaultTypeface`. Every bind then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That restores the layout's own font for unselected rows and keeps any custom family for the selected one.

Holders are recycled. A holder that was bold for row 2 can come back for row 9. So the full `onBindViewHolder` has to apply the selection state every time, not only when a row is selected. I call a small private `applySelection` right after the name is set. It sets both the selected flag and the typeface from `position == mSelectedPosition`.

The harder part is how to refresh rows when the choice moves. The obvious call is `notifyItemChanged(index)`, but that reruns the full bind. That bind checks `file.exists()`. For a preview not yet cached, it would start a second `SaveFilterPreviewTask` writing to the same path while the first one is still running. Even for cached previews it would push the image through Glide again for no reason. So I notify with a payload, a private static marker object `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls `applySelection` and returns. Otherwise it calls `super`, which RecyclerView routes to the existing two-argument bind. When RecyclerView has to do a full rebind anyway, it passes an empty payload list, so that path still runs the complete bind.

The setter normalises its argument first. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. This includes the case where `mFilterEnums` is null and the count is 0. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the old index, stores the new one, and sends a payload change to the old row if it was valid and to the new row if it is valid. A screen can therefore clear the mark with -1, and a stale index never reaches `notifyItemChanged` with a position that doesn't exist.

In the click handler I call `setSelectedPosition(position)` before `mOnItemClickListener.onClick(position)`. The listener then sees the adapter already updated, and `getSelectedPosition()` inside the callback returns the tapped row. The reported position stays the one captured at bind time, exactly as now. The payload rebind doesn't reset the click listener, and since the filter array never changes order, the captured position stays correct. I keep the missing null check on the listener and its comment. I only add a line saying the mark moves first. A tap on the row that is already selected changes nothing visually but still reports the tap, as today.

Two examples with ten filters. Say the screen called `setSelectedPosition(2)` and the user taps row 5. Under the present lines, the listener receives 5 and every row looks as it did. Under the new lines, row 2 gets a payload rebind and goes back to the default typeface, unselected. Row 5 gets a payload rebind and turns bold and selected. `getSelectedPosition()` returns 5, and the listener receives 5. No preview task starts and no image is reloaded. Second case: `setSelectedPosition(99)` becomes `NO_POSITION`. Row 5 is un-marked and no other row is touched. Calling it again with -1 does nothing, because the value hasn't changed.

The header comment has to change, since "No selection state is kept here" would become false. It should now say that one selected row is kept, shown in bold and in the selected state, and updated without re-rendering previews. Constructor, `getItemCount`, `OnItemClickListener` and the holder class names stay as they are, so the activity still compiles and behaves the same until it chooses to call the setter. The only change it sees without doing anything is the bold mark following taps. The new imports are `android.graphics.Typeface` and `java.util.List`, the latter for the payload overload's signature.

A test should check a few things. A fresh adapter reports `NO_POSITION`. Setting 2 then 5 leaves 5 selected, and setting an out-of-range index clears the mark. With a real RecyclerView, it should check that a holder bound for the selected row has `isSelected()` true and a bold typeface, and that after rebinding for another row it is back to the typeface captured at construction. It should also check that a selection change doesn't construct a new `SaveFilterPreviewTask`, for example by counting binds that reach the two-argument method when only the payload is sent.

@@ -2,13 +2,15 @@
  * Lists filters with their names and preview thumbnails and reports a tap by its position. Each
  * preview is cached as a PNG named after the filter under the filters folder of external files. A
  * missing one is produced by SaveFilterPreviewTask on a three-thread pool shared by all instances,
- * using the icon_filter.png asset, and is then loaded with rounded corners. No selection state is
- * kept here.
+ * using the icon_filter.png asset, and is then loaded with rounded corners. One row at a time may be
+ * marked as selected, either by a tap or by the screen; it is shown in bold and in the selected view
+ * state, and moving the mark only restyles the rows involved without reloading their previews.
  */
 package com.melladex.textaddsticker.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.melladex.textaddsticker.utils.GlideUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,14 @@
      * Decoded once from assets and handed to every preview task as its input.
      */
     private Bitmap mBitmap;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with change notifications that only restyle the selection, so previews are not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterListAdapter(Context context, FilterItemGenerator.FilterEnum[] filterEnums) {
         mContext = context;
@@ -55,6 +66,30 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the given row as selected and unmarks the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public FilterListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterListHolder(mLayoutInflater.inflate(R.layout.item_activity_filter_list, parent, false));
@@ -64,6 +99,8 @@
     public void onBindViewHolder(final FilterListHolder holder, final int position) {
         FilterItemGenerator.FilterEnum filterEnum = mFilterEnums[position];
         holder.mTvItemActivityFilterList.setText(filterEnum.getFilterName());
+        // Applied on every bind so a recycled holder drops the style of the row it showed before.
+        applySelection(holder, position == mSelectedPosition);
         // A filter named X is cached at filters/X.png, so the cache check is a single exists call
         // per bind.
         String path = mContext.getExternalFilesDir("").getAbsolutePath() + "/filters/" + filterEnum.getFilterName() + ".png";
@@ -92,11 +129,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the listener is not null-checked, so
-                // it must be set before any tap.
+                // The selection moves to this row first, then the position captured at bind time is
+                // reported; the listener is not null-checked, so it must be set before any tap.
+                setSelectedPosition(position);
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterListHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; a full bind would check the cache again and
+        // could start a second preview task for the same file.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(FilterListHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.mTvItemActivityFilterList.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -108,11 +162,16 @@
 
         private TextView mTvItemActivityFilterList;
         private ImageView mImgItemFilterList;
+        /**
+         * The typeface from the layout, restored when the row is not selected.
+         */
+        private Typeface mDefaultTypeface;
 
         public FilterListHolder(View itemView) {
             super(itemView);
             mTvItemActivityFilterList = (TextView) itemView.findViewById(R.id.tv_item_activity_filter_list);
             mImgItemFilterList = (ImageView) itemView.findViewById(R.id.img_item_filter_list);
+            mDefaultTypeface = mTvItemActivityFilterList.getTypeface();
         }
     }
 
